The local image grid reads the device's images once, when the screen is created. If the user leaves and comes back after taking a photo, deleting images or granting storage access in system settings, the grid still shows the old state, and deleted files remain tappable. The grid should match the device's current images each time the user returns, with no duplicates and without losing the scroll position. A tap must always open the image that was tapped, even if the grid refreshes meanwhile. When there are no images, the empty placeholder should appear instead of a blank screen.

At present the grid is filled from one place at startup: initData checks hasStoragePermission and, if it holds, calls loadImages. The only other trigger is a tap on the empty placeholder, which goes through checkPermission and loads on grant. Nothing reacts when the user leaves the screen and comes back to the same activity instance, so images keeps whatever the first query found.

That matters for a screen whose whole job is to show what is on the device. A user who takes a photo and returns does not find it, and a user who deletes an image still sees its cell. Someone who grants storage access in the system settings comes back to the placeholder and has to tap it, although the permission is already there.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first launch, so it does not double the load that initData already starts. onResume would also fire after a dialog that merely pauses the activity, including the permission dialog, and would overlap with the load that follows the grant. In onRestart I ask hasStoragePermission again and load only if it holds. Without permission, the screen stays as it is and the placeholder still offers the request.

Simply calling loadImages again is not enough, because the method is written to run once. It adds every match straight to images and never clears the list. With three images A, B and C on the device, a second run under the present lines leaves six rows: A, B, C, A, B, C. If D has been added in between, the result is seven rows. The query result therefore has to be collected into a separate list, which then replaces the contents of images. The same two runs then give three rows, or four once D exists.

The replacement has to keep the images object itself, since LocalImageAdapter receives that very list in its constructor and shares it. I clear it and refill it in one step on the result callback, followed directly by notifyDataSetChanged. Clearing at the start of loadImages would be shorter, but it would leave the adapter attached to an emptied list without a notification for as long as the query runs.

I considered computing a fine-grained difference and notifying single insertions and removals. The adapter is set to stable ids, though, and what it returns as an id still has to be checked. If the ids follow positions, item-level notifications can make RecyclerView fail on conflicting ids. notifyDataSetChanged is what the code uses today and has no such risk. I also do not skip the notification when the paths are identical, because a file overwritten under the same path would then not be bound again by the refresh.

A full refresh raises the question of the scroll position. RecyclerView probably stays at the same position number, which is wrong when images are inserted above. Suppose the first visible position is 30 and three newer images arrive at the top. The image that was at 30 is now at 33, so the grid would appear to jump back by one row of three. I therefore remember the realPath and top offset of the first visible item, look that path up in the new list, and call scrollToPositionWithOffset with 33 and the old offset.

There is one deliberate exception. If the first visible position is 0, the user is at the top, and a newly taken photo should simply appear there. Anchoring on the old first image would push the new one just out of sight, so the anchor applies only when the position is greater than 0. If the anchor image itself has been deleted, the lookup finds nothing and the grid is left where RecyclerView puts it. On the first load there are no children, findFirstVisibleItemPosition gives -1, and no scrolling happens. The offset subtracts the top padding, because scrollToPositionWithOffset measures from the padded edge.

Refreshing also exposes a weakness in checkAndOpenDetail. It builds the File from images[position] when the tap happens, but onSuccess reads images[position] again after the file check has finished. As long as the list never changes after loading, both reads give the same item. Once a refresh can land in between, they may not. If the user taps position 5 and two images are inserted at the top, onSuccess would open what used to be at position 3, a file that did not go through this check. If the list shrinks to four items, the second read throws an IndexOutOfBoundsException.

The fix is to take the LocalImageItem once at the tap and use it for both the check and the Emoticon. A refresh creates new item objects and does not modify old ones, so the captured item keeps its path. I read it with getOrNull and return if the position no longer exists, which covers a tap handled between the replacement and the next layout.

Queries can now overlap, for example when the user leaves during the first load and returns before it ends. The order in which the results arrive is not something I want to rely on, because an older result could overwrite a newer one. A counter raised at the start of each loadImages settles this: the callback remembers its own number and does nothing if a later request has started. A boolean busy flag would instead drop the newer request, and it would need resetting on every failure path.

The empty state needs attention as well. loadImages hides noLocalLLT before it queries, and when nothing is found it hides imageRv too, so neither view is shown. With refreshing, this also happens when a user deletes the last image and comes back. I decide the visibility of both views together from whether images is empty, once the result is in. Waiting for the result also prevents the placeholder from flickering each time the user returns to an empty screen. In the startup branch with permission I still hide the placeholder explicitly, so the first load looks as it does today.

When setting up the query throws, the exception is still printed and the images already loaded stay in place. If there are none, the placeholder appears, and a tap on it starts another attempt. The page size of 1000 and the image/ filter on the MIME type stay unchanged, so a refreshed grid holds the same kind of entries as a fresh one. HomeFragment opens the screen through LocalImageActivity.start(activity), and that call needs no change.

A test should pin down the following. Two loads with the same result must leave the row count unchanged, and a load without a deleted image must remove its row. With position 30 first visible and three images inserted above, the same image must remain at the top edge, while at position 0 the new images must show. A refresh between a tap and onSuccess must still open the tapped path. An empty result must show noLocalLLT and hide imageRv, and a late result from an earlier request must be ignored.

@@ -2,9 +2,10 @@
  * Shows the device's images in a three-column grid and opens a chosen one in RampageDetailActivity
  * after a file check. initData wires the grid to the images list, which the adapter shares. It
  * then either loads media right away when storage permission is already held, or shows the empty
- * placeholder, whose tap asks for permission and loads on grant. loadImages fills images from a
- * PictureSelector media query and refreshes the adapter, and a tap later reads that same list by
- * position.
+ * placeholder, whose tap asks for permission and loads on grant. onRestart loads again whenever
+ * the user comes back to the screen. Each load runs a PictureSelector media query and replaces the
+ * contents of images with its result, keeping the scroll position. A tap picks its item from that
+ * list at once and holds on to it, because a refresh may move the positions.
  */
 package com.example.funpictures.ui.local
 
@@ -33,11 +34,17 @@
 
 class LocalImageActivity : FunPictureBaseActivity<ActivityLocalImageAtyBinding>(){
     /**
-     * Shared with the adapter as its data, so adding here and then calling notifyDataSetChanged is
-     * how rows appear.
+     * Shared with the adapter as its data, so the list object must stay the same. replaceImages
+     * swaps its contents and then calls notifyDataSetChanged, which is how rows appear.
      */
     val images = ArrayList<LocalImageItem>()
     lateinit var adapter:LocalImageAdapter
+    private lateinit var gridLayoutManager:GridLayoutManager
+    /**
+     * Number of the latest media query. A result that belongs to an earlier number is outdated and
+     * gets dropped.
+     */
+    private var loadRequest = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_local_image_aty
     }
@@ -47,7 +54,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.leftRL.setOnClickListener { finish() }
         adapter = LocalImageAdapter(this, images)
-        binding.imageRv.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.imageRv.layoutManager = gridLayoutManager
         adapter.setHasStableIds(true)
         binding.imageRv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -55,6 +63,7 @@
         }
 
         if (FunPicPermissionUtil.hasStoragePermission(this)){
+            binding.noLocalLLT.visibility = View.GONE
             loadImages()
         }else{
             // Without permission the grid stays empty, and this placeholder is the only way to
@@ -65,8 +74,24 @@
             checkPermission()
         }
     }
+
+    /**
+     * While the user was away, images may have been added or deleted, or the storage permission
+     * granted in the system settings, so the media query runs again. The first launch does not come
+     * through here; initData does the loading then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (FunPicPermissionUtil.hasStoragePermission(this)){
+            loadImages()
+        }
+    }
+
     private fun checkAndOpenDetail(position:Int){
-        val file = File(images[position].realPath)
+        // The item is taken once, because a refresh during the file check may put another image at
+        // this position.
+        val item = images.getOrNull(position) ?: return
+        val file = File(item.realPath)
         // The file must pass the P_CHART_ADD_ALBUM_IMAGE check before the detail screen opens. A
         // failure with code 1000 shows the string_img_wg toast, and any other code shows a fixed
         // toast text.
@@ -81,7 +106,7 @@
 
             override fun onSuccess() {
                 val emoticon = Emoticon()
-                emoticon.imagePath = images[position].realPath
+                emoticon.imagePath = item.realPath
                 val intent  = Intent(this@LocalImageActivity,RampageDetailActivity::class.java)
                 // emoticon_type 1 goes with an Emoticon that carries only imagePath, the local
                 // file's real path.
@@ -101,14 +126,14 @@
         }
     }
     private fun loadImages(){
-        binding.noLocalLLT.visibility = View.GONE
-        binding.imageRv.visibility = View.VISIBLE
+        val request = ++loadRequest
         try {
             // Queries image media with paging on and 1000 items per page. The callback does
             // nothing once the activity is finishing, so the views of a closing screen are not
-            // touched.
+            // touched. It also does nothing when a later query has been started meanwhile.
             PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(true,1000).obtainMediaData { result ->
-                if (!isFinishing){
+                if (!isFinishing && request == loadRequest){
+                    val fresh = ArrayList<LocalImageItem>()
                     if (result!=null&&result.size>0){
                         val size = result.size
                         for (index in 0..<size){
@@ -121,25 +146,59 @@
                                 item.realPath = result[index].realPath
                                 item.num = "${result[index].num}"
                                 item.bucketId = "${result[index].bucketId}"
-                                images.add(item)
+                                fresh.add(item)
                             }
                         }
                     }
-                    // With nothing collected the grid is hidden; the placeholder was already set
-                    // to GONE at the top of this method.
-                    if (images.size>0){
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        binding.imageRv.visibility = View.GONE
-                    }
-
+                    replaceImages(fresh)
                 }
             }
         }catch (e:Exception){
-            // Exceptions thrown while setting up the query are only printed.
+            // Exceptions thrown while setting up the query are printed, and the images loaded
+            // before stay in the grid.
             e.printStackTrace()
-        }
-
+            showGridOrPlaceholder()
+        }
+
+    }
+
+    /**
+     * Puts fresh into the shared images list and keeps the first visible image where it is on the
+     * screen, even if images were added or deleted above it. At the very top nothing is held in
+     * place, so that new images show up there.
+     */
+    private fun replaceImages(fresh:List<LocalImageItem>){
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorPath = images.getOrNull(first)?.realPath
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val anchorTop = gridLayoutManager.findViewByPosition(first)?.let {
+            gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop
+        } ?: 0
+
+        images.clear()
+        images.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        showGridOrPlaceholder()
+
+        if (first > 0 && anchorPath != null){
+            val moved = images.indexOfFirst { it.realPath == anchorPath }
+            if (moved >= 0){
+                gridLayoutManager.scrollToPositionWithOffset(moved, anchorTop)
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when there are images and the placeholder when there are none.
+     */
+    private fun showGridOrPlaceholder(){
+        if (images.size>0){
+            binding.noLocalLLT.visibility = View.GONE
+            binding.imageRv.visibility = View.VISIBLE
+        }else{
+            binding.noLocalLLT.visibility = View.VISIBLE
+            binding.imageRv.visibility = View.GONE
+        }
     }
     companion object{
         fun start(context: Context?) {
